Every test on the main screen runs with English as the first language and Spanish as the second, and the set-up fixes that pair with no way to change it. The Spanish to English direction is never checked on its own. That covers typing into the main screen, text handed in by intent, copy and share of the result, swapping back from a reversed pair, and the result screen. A test should be able to start from the reversed pair in one line. The main flows should be covered in that direction too, so that a mix-up between the first and second language cannot pass unnoticed.

Today the set-up method resets the rating flag and the recent-language preference, points the app at the test server, loads the engines, and then reads the language list. It calls setLanguage1 with the entry at index 0 and setLanguage2 with the entry at index 1. A comment notes that index 0 is English and index 1 is Spanish. That is the only place the pair is chosen. Every test therefore starts English to Spanish.

The file header says the same thing: English as the first language and Spanish as the second. The assertions follow from it. "house" becomes "Casa", "The house is red." becomes "La casa es roja.", and the copy, share and history checks all expect Spanish output.

Apart from the language-sheet test, which only picks Spanish in the sheet, the only place Spanish appears as the source is the swap test. That test translates English first and then presses ivSwitchLang. Its assertions check that the labels, the stored first language and the texts already on screen trade places, and that the newest history record is rewritten. Nothing there types Spanish into the source box and waits for an English answer.

So if the screen ever read the wrong stored language when building a request, the current tests would not notice. That could happen on the intent path, on the result screen, or when the labels are filled at start-up. With English hard-wired first, "first" and "English" are indistinguishable in every check.

The weakness is partly in the helpers. A test that wants the other direction has to repeat the list lookup and the two setter calls itself, together with the knowledge that index 1 is Spanish. The natural fix is to turn those lines into a small helper that takes the two indices, with named constants for English and Spanish. The set-up then calls it as usePair(ENGLISH, SPANISH). A test that wants the reverse calls usePair(SPANISH, ENGLISH) before opening any screen.

I considered looking languages up by their code instead of by index, since the tests already compare getCode() against "en" and "es". That would need a search over the list and buys nothing here. The file already depends on the list order, and the comment stating it just moves to the two constants. Indices keep the helper three lines long.

The default path must not change. The set-up still calls setLanguage1 before setLanguage2, with the same two entries as before. The language-sheet test reads the recent list, and that list is probably fed by those setters. It sees exactly what it sees now. The rating and recent-language resets still happen first, and the engine load still comes before the list is read. That matters because getLanguages is probably empty until the engines are loaded.

Ordering inside a reversed test matters as well. usePair has to run before openMain or before building ResultActivity, because the screens probably read the stored pair when they are created. Calling it afterwards would only test whether the screen follows later changes, which is a different question that the language-sheet test already touches. Each new test therefore calls usePair(SPANISH, ENGLISH) on its first line. The @Before pair is simply overwritten, and nothing else from set-up is disturbed.

The first new case mirrors the history test. With the pair reversed, the main screen should show Spanish in tvOrigin and tvOriginLang and English in tvDestination and tvDestinationLang before anything is typed. typeAndTranslate then sends "La casa es roja." through InputTextActivity. The stub server probably answers it with "The house is red.", since it is the same sentence pair it already serves. The case checks the result box, the history record's source and target texts, and that language1 is "es" and language2 is "en" afterwards.

Here is how one input compares. Under the present set-up, "La casa es roja." typed into the source box would go out as English to Spanish, and no test does that. Under the reversed pair, the stored first language is "es", the request goes Spanish to English, and the expected destination text is "The house is red.".

The second case swaps from the reversed pair. After translating the Spanish sentence, ivSwitchLang should put English first, move "The house is red." into the source box and "La casa es roja." into the destination box, and store "en" as language1. It should also rewrite the newest history record so its source is the English text. That is the existing swap test run from the other end, and it pins down that the swap does not assume English is the starting side.

The copy and share case checks the reversed result. Copy should put "The house is red." on the clipboard, and the chooser's wrapped send intent should carry the same string as EXTRA_TEXT. I leave out the toast and the clear and paste steps here, because they do not depend on direction and are already covered.

The intent paths get the same treatment. EXTRA_PROCESS_TEXT with "La casa es roja." on the main screen, after the same 500 ms idle that the forward test uses, should produce "The house is red." in etDestination. On ResultActivity with ACTION_PROCESS_TEXT, the translation should show, the history record should keep the Spanish source, and back should return "The house is red." under desText.

I do not add a reversed dictionary, rating or favourite case. Those depend on server entries or prompt state that have nothing to do with direction. Finally, the header comment has to stop claiming that English is always first. It will say that English leads unless a test reverses the pair, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the main translation screen, the text input screen and the result screen end to end
- * against the test API server, with English as the first language and Spanish as the second. Text
+ * against the test API server, with English as the first language and Spanish as the second unless
+ * a test reverses the pair through usePair to check the Spanish to English direction. Text
  * reaches the main screen by opening InputTextActivity from the source box and handing its result
  * back by hand. awaitTranslation and awaitBothAnswers then pump the main looper with short
  * real-time sleeps until the answers show. The tests cover history and dictionary entries,
@@ -87,10 +88,22 @@
         PrefsUtils.putInt("IS_CLICK_RATE", -1);
         PrefsUtils.putString("its-recently", null);
         ApiServer.pointAppAndLoadEngines();
+        usePair(ENGLISH, SPANISH);
+    }
+
+    /** Index of English in the loaded language list. */
+    private static final int ENGLISH = 0;
+    /** Index of Spanish in the loaded language list. */
+    private static final int SPANISH = 1;
+
+    /**
+     * Stores the first and second language by their index in the loaded list. Tests that check the
+     * Spanish to English direction call it with the pair reversed before opening any screen.
+     */
+    private static void usePair(int first, int second) {
         List<Language> languages = LanguageManager.INSTANCE.getLanguages();
-        // Index 0 of the loaded list is English and index 1 is Spanish.
-        LanguageManager.INSTANCE.setLanguage1(languages.get(0));
-        LanguageManager.INSTANCE.setLanguage2(languages.get(1));
+        LanguageManager.INSTANCE.setLanguage1(languages.get(first));
+        LanguageManager.INSTANCE.setLanguage2(languages.get(second));
     }
 
     private MainActivity openMain(Intent intent) {
@@ -220,6 +233,28 @@
     }
 
     @Test
+    public void withThePairReversedSpanishIsTranslatedIntoEnglishAndListedInHistory() throws Exception {
+        // Spanish first and English second: the labels follow the stored pair before anything is
+        // typed.
+        usePair(SPANISH, ENGLISH);
+        openMain(new Intent());
+        assertEquals("Spanish", text(view(R.id.tvOrigin)));
+        assertEquals("Spanish", text(view(R.id.tvOriginLang)));
+        assertEquals("English", text(view(R.id.tvDestination)));
+        assertEquals("English", text(view(R.id.tvDestinationLang)));
+
+        translateOnMainScreen("La casa es roja.");
+        assertEquals("La casa es roja.", text(view(R.id.etOrigin)));
+        // The server answers the Spanish sentence with the English one, and history keeps both.
+        assertEquals("The house is red.", text(view(R.id.etDestination)));
+        HistoryRecord record = (HistoryRecord) history().get(0);
+        assertEquals("La casa es roja.", record.getSource().getText());
+        assertEquals("The house is red.", record.getTarget().getText());
+        assertEquals("es", LanguageManager.INSTANCE.getLanguage1().getCode());
+        assertEquals("en", LanguageManager.INSTANCE.getLanguage2().getCode());
+    }
+
+    @Test
     public void aWordsDictionaryRowOpensItsEntryWhichReadsItAloudAndAWordWithoutOneLeavesItHidden() throws Exception {
         openMain(new Intent());
         translateOnMainScreen("house");
@@ -286,6 +321,23 @@
     }
 
     @Test
+    public void swappingAReversedPairBringsEnglishBackToTheSource() throws Exception {
+        usePair(SPANISH, ENGLISH);
+        openMain(new Intent());
+        translateOnMainScreen("La casa es roja.");
+
+        // Swapping from Spanish to English puts English first, with the English result as the new
+        // source text, and rewrites the newest history record the same way.
+        view(R.id.ivSwitchLang).performClick();
+        assertEquals("English", text(view(R.id.tvOrigin)));
+        assertEquals("Spanish", text(view(R.id.tvDestination)));
+        assertEquals("The house is red.", text(view(R.id.etOrigin)));
+        assertEquals("La casa es roja.", text(view(R.id.etDestination)));
+        assertEquals("en", LanguageManager.INSTANCE.getLanguage1().getCode());
+        assertEquals("The house is red.", ((HistoryRecord) history().get(0)).getSource().getText());
+    }
+
+    @Test
     public void languagePickedInTheSheetReachesEveryScreenThatListens() {
         openMain(new Intent());
         view(R.id.etOrigin).performClick();
@@ -395,6 +447,24 @@
     }
 
     @Test
+    public void aReversedResultIsCopiedAndSharedInEnglish() throws Exception {
+        usePair(SPANISH, ENGLISH);
+        openMain(new Intent());
+        translateOnMainScreen("La casa es roja.");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy and share both carry the English result of the reversed pair.
+        view(R.id.ivCopy).performClick();
+        idle();
+        assertEquals("The house is red.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        view(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("The house is red.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pairIsSavedAsFavouriteTheIconFollowsSeeAllOpensSavedAndASecondTapRemovesIt() throws Exception {
         openMain(new Intent());
         translateOnMainScreen("The house is red.");
@@ -464,6 +534,15 @@
     }
 
     @Test
+    public void spanishHandedToTheMainScreenWithTheReversedPairIsTranslatedIntoEnglish() throws Exception {
+        // The same EXTRA_PROCESS_TEXT path as above, starting from Spanish.
+        usePair(SPANISH, ENGLISH);
+        openMain(new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "La casa es roja."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("The house is red.", awaitTranslation(view(R.id.etDestination)));
+    }
+
+    @Test
     public void textHandedToTheResultScreenIsTranslatedAndBackReturnsIt() throws Exception {
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
                 new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "The house is red.")).setup().get();
@@ -486,6 +565,22 @@
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
                 new Intent().putExtra("translateText", "red")).setup().get();
         assertEquals("Rojo", awaitTranslation(result.findViewById(R.id.etDestination)));
+    }
+
+    @Test
+    public void spanishHandedToTheResultScreenWithTheReversedPairComesBackInEnglish() throws Exception {
+        // With Spanish first, the result screen translates into English, records the Spanish
+        // source and returns the English text on back.
+        usePair(SPANISH, ENGLISH);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "La casa es roja.")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("The house is red.", awaitTranslation(result.findViewById(R.id.etDestination)));
+        assertEquals("La casa es roja.", ((HistoryRecord) history().get(0)).getSource().getText());
+
+        ((ToolbarView) result.findViewById(R.id.toolbarView)).getBackView().performClick();
+        assertTrue(result.isFinishing());
+        assertEquals("The house is red.", shadowOf(result).getResultIntent().getStringExtra("desText"));
     }
 
     @Test
